Flakes drift sideways on every frame but only ever wrap vertically. Over one long pass the drift adds up to far more than the canvas width, so many flakes slide off the left or right edge early and stay invisible until they reach the bottom (or top) and jump back to their start column. Touch pushes can carry a flake off a side edge the same way. Flakes should wrap around the side edges like they wrap vertically: leaving on one side, they come back in on the other. A flake still being pushed by a touch should not flip sides mid-push.

The flake keeps a horizontal position `x` that changes in two ways. In `advance`, every frame adds `drift` to `x`, whether the flake is falling or rising. In `moveTowards`, an active flake is pushed by `moveStep` to the left or right depending on which side of the touch point its centre lies. The only thing that ever brings `x` back is the vertical wrap in `advance`: when `y` passes `fallLimit` (falling) or `-bitmap.getHeight()` (rising), `x` is reset to `startX`. Nothing stops `x` from leaving the canvas sideways in the meantime.

The constructor puts `drift` in [-1.5, 1.5) and `fallSpeed` in [1, 5). A slow flake with strong drift therefore spends a very long pass drifting far sideways. Take a 1080 by 1920 canvas and a flake 40 px high with `fallSpeed` 1.2 and `drift` 1.4. `fallLimit` is 1960, so one pass from y = -40 to 1960 covers 2000 px and takes about 1667 frames. During that pass `x` grows by about 2333 px. If `startX` is 500, the flake's left edge reaches 1080 after roughly 414 frames, and the flake is then invisible for about 1250 frames until the vertical wrap puts it back at 500. A flake with `drift` -0.9 and `startX` 100 and width 40 is fully off the left edge after about 156 frames. Across a whole set of flakes, the visible density is much lower than the number created, and it pulses with each pass.

What I want is the same behaviour the vertical axis already has: once a flake is completely past one side, it re-enters from the other. That needs the canvas width, which the constructor receives as `cvWidth` but only uses to pick `startX`. I store it in a new private `canvasWidth` field next to the other size fields. The constructor signature does not change, so the engine's `new RotatingFlake(bitmap, this.canvasHeight, this.canvasWidth)` call and the `RoseSprite` subclass keep working as they are.

For the wrap I use a span of `canvasWidth + bitmap.getWidth()`. The flake counts as gone on the right when `x >= canvasWidth`, meaning its left edge is at or beyond the right edge of the canvas. It counts as gone on the left when `x < -bitmap.getWidth()`, meaning its right edge is left of 0. Subtracting the span in the first case puts a flake that left at exactly `canvasWidth` at `-bitmap.getWidth()`, right edge touching 0, ready to drift in. Adding the span in the second case puts a flake at `-w - 0.5` at `canvasWidth - 0.5`, just inside the right edge. The vertical wrap uses the same idea, with `fallLimit` one bitmap height below the canvas, so the two axes behave alike.

In the first example, `x` at 1080 becomes 1080 - 1120 = -40, and the flake slides back in from the left instead of vanishing. In the second, `x` just below -40 becomes about 1079, so the flake enters again from the right.

I write the wrap with `while` loops instead of a single `if`. Per frame the flake moves at most 1.5 px from drift plus at most 8 px from a push, and the span is at least the bitmap width, so one step is normally enough. The loops cost nothing extra in that case and stay correct if the canvas width is still 0 when the flake is built and the span is just the bitmap width. The two loops cannot fight each other. After the first loop `x` is below `canvasWidth`. The second loop only adds span while `x < -w`, so its result is below `-w + span`, which equals `canvasWidth`. I also return early if the span is not positive. With a real bitmap that cannot happen, because `createScaledBitmap` would already have thrown on a zero size, but the guard keeps the loops from ever spinning.

The part that needs care is the interaction with touch pushes. `moveTowards` picks the push direction from where the centre lies relative to the touch. Suppose a flake being pushed right is wrapped to the left side while the push is still running. Its centre is now left of the touch, so the next call pushes it left, out past the left edge. The wrap would then send it to the right side, where it is pushed right again. It would flicker between the two edges until the step decays. To avoid that, the sideways wrap in `advance` runs only when `active` is false. A pushed flake may overshoot a side edge while the push lasts. The total push over the 20 or so calls before `moveStep` drops below 1 is around 70 px, so the overshoot is small.

When the push ends, `moveTowards` already resets `moveStep` to 8 and clears `active`. I add the wrap right there too, so a flake that ended its push off an edge is brought back at that moment. It does not have to wait for the next `advance`. The game loop probably calls `advance(true)` right after `moveTowards` in the same frame, so either place would catch it. Doing it in both keeps the flake correct regardless of call order.

An alternative the code suggests is to clamp `x` to the canvas instead of wrapping. That would pile flakes against the side edges, which looks wrong for snow. Another is to flip the sign of `drift` at an edge, like a bounce. That changes each flake's direction, which the task does not ask for, and it would also fight the pushes. A third is to remove the `x = startX` reset on vertical wrap and rely only on horizontal wrapping. I leave that reset alone. The constructor and `advance` comments state that drift starts over on each pass, and `startX` is always inside [0, cvWidth), so the reset is compatible with the new wrap.

The vertical logic, `frames` counting, `fallSpeed` and the touch push directions all stay exactly as they are. The wrap only changes `x` when the flake is entirely outside the horizontal range. `getX` therefore returns values in [-bitmap width, canvasWidth) for inactive flakes after each `advance`, where today it can return anything. The engine computes centres from `getX` for its 80 px touch test. Only flakes that are visible or just touching an edge can now be hit, which matches what the user sees.

Comments need updating where they become incomplete. The class comment says the flake wraps around, which today means only vertically, so I extend it to cover the sideways wrap and the wait for a push to fade. The `moveTowards` comment describes what happens after 20 calls, and now also mentions the wrap. The drift comment in the constructor gets a note that the accumulated drift is wrapped in `advance`. The comment at the top of `advance` gains a sentence about the sideways wrap being held back while a touch is still pushing.

A test should pin down several things. A flake created with a known width and stepped with positive drift should leave through the right edge and reappear with `x` equal to the old value minus `canvasWidth + width`. A flake with negative drift should reappear on the right. A flake marked active and pushed past an edge should keep its overshoot until `moveTowards` has run enough calls to clear `active`, and then be wrapped. And `advance` should still reset `x` to `startX` on the vertical wrap in both directions. An x exactly equal to `canvasWidth` should wrap, while an x exactly equal to `-width` should not. Those two boundaries are where the comparisons are easiest to get wrong.

@@ -10,7 +10,9 @@
 
 /**
  * A bitmap that falls down or rises up the canvas and wraps around, drifting sideways and tilting
- * by its frame count. It is pushed away from a touch while active.
+ * by its frame count. Sideways it wraps as well: once fully past the left or right edge it comes
+ * back in from the other side. It is pushed away from a touch while active, and the sideways wrap
+ * waits until that push has faded out.
  */
 public class RotatingFlake {
 
@@ -18,6 +20,8 @@
     int frames;
     private float x, y, fallSpeed, startX, drift;
     private int fallLimit, scaledWidth, scaledHeight;
+    // Width of the canvas the flake lives on, used to wrap it around the left and right edges.
+    private int canvasWidth;
     private float moveStep;   // how far we move away from the touch point per frame
     private boolean active;  // whether we are currently being pushed away from a touch point
     public RotatingFlake(Bitmap bitmap,int cvHeight,int cvWidth) {
@@ -42,6 +46,7 @@
         this.bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth,
                 scaledHeight, true);
         //get a random x position based on the shades width
+        canvasWidth = cvWidth;
         startX = rand.nextFloat() * cvWidth;
         x = startX;
         //set y to be just above the shade so they appear to fall into view
@@ -53,7 +58,8 @@
         moveStep = 8;    // start with 8px steps
         active=false;
         // Drift starts in [0, 3). Values at or above 1.5 are shifted down by 3, giving [-1.5,
-        // 1.5): 2.1 becomes -0.9.
+        // 1.5): 2.1 becomes -0.9. Over a long pass this adds up to more than the canvas width, so
+        // advance wraps x around the side edges.
         drift=rand.nextFloat()*3;
         if(drift>=1.5) drift-=3;
     }
@@ -64,7 +70,8 @@
 
     /**
      * Call once per frame while active. The step decays from 8 by 0.9 per call and drops below 1
-     * after 20 calls, then resets to 8 and clears active.
+     * after 20 calls, then resets to 8, clears active and wraps the flake back inside the canvas
+     * width if the push carried it fully past a side edge.
      */
     public void moveTowards(float touchX, float touchY) {
         float centerX = x + bitmap.getWidth() / 2.0f;
@@ -99,6 +106,9 @@
         if (moveStep < 1) {  // finished moving out of touch area
             moveStep = 8;
             active = false;
+            // The push may have overshot a side edge; wrapping was held back until now so the
+            // flake does not flip sides while still being pushed.
+            wrapHorizontally();
         }
     }
 
@@ -139,7 +149,8 @@
     //move down the shade
     public void advance(boolean falling) {
         // true falls and advances the tilt, false rises. Either wrap puts x back at startX, so
-        // drift starts over on each pass.
+        // drift starts over on each pass. Sideways the flake wraps around the canvas width, but
+        // only once no touch is pushing it any more.
         if(falling){
             y += fallSpeed;
             x=x+drift;
@@ -157,6 +168,29 @@
             }
 
         }
+        // Drift alone moves up to 1.5 px per frame, so without this the flake would spend most
+        // of a slow pass outside the left or right edge.
+        if (!active) {
+            wrapHorizontally();
+        }
+    }
+
+    /**
+     * Brings x back inside the canvas once the flake has moved fully past the left or right edge,
+     * so it re-enters from the opposite side. The span is the canvas width plus the bitmap width:
+     * leaving with the left edge at canvasWidth puts the right edge at 0 on the other side.
+     */
+    private void wrapHorizontally() {
+        float span = canvasWidth + bitmap.getWidth();
+        if (span <= 0) {
+            return;
+        }
+        while (x >= canvasWidth) {
+            x -= span;
+        }
+        while (x < -bitmap.getWidth()) {
+            x += span;
+        }
     }
 
 }
